The landing page opened from an inbox notification disappears as soon as the notification center stops being visible. Switching to another app for a moment, locking the phone or rotating it closes the page for good, and the user has to find the notification and tap it again. An unanswered landing page should come back when the screen does, including after the system recreates the screen. Once the user closes it, backs out of it or taps its button, it must stay gone. Only one landing page should be open at a time; a newer one replaces the older.

The landing page is a plain dialog held in mDialog, and onStop dismisses it whenever it is showing. That dismissal is right in itself: a dialog left open across a stop would leak its window when the activity is destroyed. The trouble is that the dismissal is also the end of the page. Nothing in onStop records that the user had not finished with it, and the payload lives on only in the button's click listener, which goes away with the dialog.

So the screen treats two different events as one. The user closing the page means that the page has been dealt with. The system stopping the screen says nothing about the user's wishes, since a phone call, a glance at another app or a rotation all arrive through onStop. The fix is to hold the unanswered page separately from the window that happens to display it.

I add a field, mLandingPayload, that is non-null exactly while a page waits for an answer. showLandingPageDialog sets it and then opens the dialog from it. onStop still closes the window but leaves the field alone, and a new onStart opens the dialog again if the field is set and nothing is showing. The second half of that condition matters if the presenter ever asks for a page while the screen is stopped: the dialog is then already up by the time onStart runs, and opening it again would only make it flicker.

For recreation, the field alone is not enough, because a rotated screen gets a new fragment instance. onSaveInstanceState therefore writes the payload into a nested Bundle, one string per entry, and onCreate reads it back. The video feed opens this fragment through its no-argument constructor, which is also what the framework needs to rebuild it, so no arguments have to be carried along. Whether the host activity lets its fragments be restored on every path still has to be checked on a device.

A DialogFragment would give restoration for free, and it is the obvious alternative. I decide against it here because the button's behaviour is tied to this fragment's activity and session markers, and the view contract already calls showLandingPageDialog with a map. Moving the page into its own class would mean a second file and a route back for the answers. Keeping one nullable map and a saved Bundle is much smaller and leaves the contract as it is.

The next question is what counts as an answer. The close icon does, and so does the button, with or without a link. The back key and a touch outside the dialog also do, and those reach a dialog as a cancel. That distinction is convenient: cancel notifies the cancel listener, while a bare dismiss does not. A cancel listener can therefore clear the payload without the dismissal in onStop triggering it. A dismiss listener would fire in both cases and would need a flag to tell them apart.

Take a payload with the title "Hello" and no deep link. Today the user taps the notification, the page opens, the user switches to another app, onStop dismisses the dialog, and on return there is just the list. With the new code the same steps leave mLandingPayload holding the title, onStart finds it set with no dialog showing, and the page with "Hello" is back. If the user then taps the button, the empty link closes the dialog and clears the field, so the next stop and start show only the list.

Now take a payload whose deep link contains both "http" and "www". Today a tap fires ACTION_VIEW, the outside app covers the screen and onStop removes the dialog. If the payload were still held at that point, the page would greet the user again on return, which would be a nuisance. That is why the button handler clears the field first, before it looks at the link. Coming back from the link then shows the list, just as it does now.

The routing itself must not shift. A value with both "http" and "www" still goes to an outside app, and everything else still goes to FirebaseDeepLinkRouter after the back page 16 and the redirect flag are stored. I move that decision into its own method taking the link as a string, because the repeated lookups in the payload make the branch hard to read. As today, a link tap does not dismiss the dialog directly; leaving the screen does that.

There is also an awkward line just before the dialog is shown: if mDialog is not showing, it is dismissed. By then mDialog is already the freshly created dialog, so the call does nothing, and an earlier dialog that is still open has lost its only reference. Two quick taps could therefore probably stack two pages, of which onStop closes only the second. With a single held payload that situation would be plainly wrong, so the open path first closes whatever mDialog still shows and only then builds the new one. The newer page wins.

The placeholder created in onViewCreated goes as well. It exists so that onStop has an object to check, yet onStop already tests for null. With the closing logic in one small method that does the same test, mDialog can stay null until there is a real landing page. I find that clearer than an empty dialog that is never shown, and the onStart condition covers the null case explicitly.

I copy the incoming map instead of keeping the reference. The presenter probably passes on something that belongs to the notification, and the held page should not change if that map does. The copy and the Bundle carry every entry, not only the ones that the dialog reads today, so a landing field added later survives recreation without another list of keys to maintain. Notification payloads are probably small, so the cost in saved state is slight.

Timing needs a little care. Depending on the platform version, onSaveInstanceState may run before or after onStop, and either order works because onStop does not touch the payload. Opening a dialog from onStart is safe, since the fragment is attached to its activity by then. The redirect markers that onResume resets play no part in this: restoring a page does not store them, and they are still written only on a profile tap or when a link goes to the router.

A test should pin the lifecycle down. Showing a page, stopping and starting gives one open dialog with the same title, and recreating the fragment gives the same. Closing by the icon, by back and by the button should each leave nothing to restore. Calling showLandingPageDialog twice should leave only the second page open. It is also worth checking that a payload without a title or button text still falls back to the layout's defaults after restoration, since missing keys remain missing through the Bundle.

@@ -42,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     public static final String TAG = "NotificationCenterFragment";
 
     /**
+     * Saved-state key of the nested Bundle holding the unanswered landing page, one string per
+     * payload entry. Absent when no page is waiting for an answer.
+     */
+    private static final String STATE_LANDING_PAGE = "state_landing_page";
+
+    /**
      * Set in onCreate; onViewCreated, the scroll listener and onDestroy call it without a null
      * check, so they rely on onCreate having run first.
      */
@@ -80,9 +87,17 @@
     }
 
     /*
-    * landing page dialog
+    * landing page dialog, null until the first landing page is opened
     */
     private Dialog mDialog;
+
+    /**
+     * Payload of the landing page the user has not answered yet, null when there is none. It
+     * outlives mDialog: onStop closes the dialog but keeps this, and onStart opens the page again
+     * from it. Closing the page, backing out of it or tapping its button clears it.
+     */
+    @Nullable
+    private Map<String, String> mLandingPayload;
 
     /**
      * Bound to the main looper, so every view change posted through it runs on the UI thread,
@@ -99,6 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only read here; onStart opens the dialog once the screen is about to be visible.
+        mLandingPayload = readLandingPayload(savedInstanceState);
         // Created before the presenter and before any fetch, because the view methods the
         // presenter calls post through it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -189,10 +206,6 @@
         // showToolbar reads getView(), which is only set once onCreateView has returned, so it
         // cannot move into onCreate.
         showToolbar();
-
-        // A first dialog, so onStop always has an object to check; showLandingPageDialog replaces
-        // it with the real one.
-        mDialog = new Dialog(view.getContext());
 
         mPb = view.findViewById(R.id.lottie_inbox_pb);
         emptyTv = view.findViewById(R.id._no_notification_view);
@@ -221,6 +234,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a landing page that was closed by onStop or by recreation of the screen,
+        // not by the user. A page opened while the screen was stopped is already showing.
+        if (mLandingPayload != null && (mDialog == null || !mDialog.isShowing())) {
+            openLandingPageDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the redirect markers set before leaving for a profile or a deep link.
@@ -232,9 +255,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes any open landing dialog so it does not outlive the visible screen.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        // Closes any open landing dialog so it does not outlive the visible screen. Its payload
+        // stays, so onStart can show the page again.
+        closeLandingPageDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLandingPayload != null) {
+            Bundle landingPage = new Bundle();
+            for (Map.Entry<String, String> entry : mLandingPayload.entrySet()) {
+                landingPage.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_LANDING_PAGE, landingPage);
+        }
     }
 
     @Override
@@ -299,11 +334,28 @@
         if (getActivity() == null) {
             return;
         }
+        // A copy, so the page stays as it was tapped until the user answers it.
+        mLandingPayload = new HashMap<>(payload);
+        openLandingPageDialog();
+    }
+
+    /**
+     * Shows the page held in mLandingPayload, which must not be null, in a new dialog. Needs an
+     * attached activity.
+     */
+    private void openLandingPageDialog() {
+        // Only one payload is held, so a page that is still open gives way to the new one.
+        closeLandingPageDialog();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         View confirmDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_landing_page, null);
+        bindLandingPage(confirmDialogView, mLandingPayload);
 
         dialogBuilder.setView(confirmDialogView);
+        // The back key and a touch outside arrive as a cancel and answer the page; the plain
+        // dismiss in onStop does not come through here.
+        dialogBuilder.setOnCancelListener((dialog) -> mLandingPayload = null);
 
         mDialog = dialogBuilder.create();
         // Full width, height set by the content.
@@ -312,6 +364,14 @@
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.rounded_white_bg));
         }
+
+        mDialog.show();
+    }
+
+    /**
+     * Fills the inflated landing page from the payload and wires its close icon and button.
+     */
+    private void bindLandingPage(View confirmDialogView, Map<String, String> payload) {
 
         ImageView imgView = confirmDialogView.findViewById(R.id.dialog_landing_page_img_view);
         TextView btnView = confirmDialogView.findViewById(R.id.dialog_landing_page_btn);
@@ -319,8 +379,11 @@
         TextView msgView = confirmDialogView.findViewById(R.id.dialog_landing_page_msg_view);
 
         ImageView cancelView = confirmDialogView.findViewById(R.id.dialog_landing_cancel_view);
-        // The close icon only dismisses; no presenter call follows.
-        cancelView.setOnClickListener((v) -> mDialog.dismiss());
+        // The close icon answers the page and dismisses it; no presenter call follows.
+        cancelView.setOnClickListener((v) -> {
+            mLandingPayload = null;
+            closeLandingPageDialog();
+        });
 
         // Each field is applied only when its payload value is non-empty, so a missing key leaves
         // the layout's default image, text or label.
@@ -336,26 +399,61 @@
         if (!TextUtils.isEmpty(payload.get(NotificationCenterPresenter.LANDING_BUTTON)))
             btnView.setText(payload.get(NotificationCenterPresenter.LANDING_BUTTON));
 
-        btnView.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(payload.get(NotificationCenterPresenter.LANDING_DEEPLINK))) {
-                // A value containing both "http" and "www" opens through ACTION_VIEW in an outside
-                // app; one with "http" but no "www", or any other scheme, goes to the in-app
-                // deep-link router instead.
-                if (payload.get(NotificationCenterPresenter.LANDING_DEEPLINK).contains("http") && payload.get(NotificationCenterPresenter.LANDING_DEEPLINK).contains("www")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payload.get(NotificationCenterPresenter.LANDING_DEEPLINK))));
-                } else {
-                    // Same redirect markers as a profile tap, so the screen the link opens can
-                    // return here.
-                    WApplication.getInstance().getSessionManager().setPublicProfileBackPage(16);
-                    WApplication.getInstance().getSessionManager().saveBooleanPreference("notification_center_redirect", true);
-                    new FirebaseDeepLinkRouter().textDeepLink(Uri.parse(payload.get(NotificationCenterPresenter.LANDING_DEEPLINK)), getActivity());
-                }
-            } else
-                mDialog.dismiss();
-        });
-
-        if (!mDialog.isShowing()) mDialog.dismiss();
-        mDialog.show();
+        btnView.setOnClickListener((v) ->
+                onLandingPageButtonClick(payload.get(NotificationCenterPresenter.LANDING_DEEPLINK)));
+    }
+
+    /**
+     * Follows the landing page's link, or just closes the page when it has none.
+     */
+    private void onLandingPageButtonClick(String deepLink) {
+        // Cleared before leaving, so the page does not greet the user again on the way back.
+        mLandingPayload = null;
+
+        if (TextUtils.isEmpty(deepLink)) {
+            closeLandingPageDialog();
+            return;
+        }
+
+        // A value containing both "http" and "www" opens through ACTION_VIEW in an outside app;
+        // one with "http" but no "www", or any other scheme, goes to the in-app deep-link router
+        // instead.
+        if (deepLink.contains("http") && deepLink.contains("www")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+        } else {
+            // Same redirect markers as a profile tap, so the screen the link opens can return
+            // here.
+            WApplication.getInstance().getSessionManager().setPublicProfileBackPage(16);
+            WApplication.getInstance().getSessionManager().saveBooleanPreference("notification_center_redirect", true);
+            new FirebaseDeepLinkRouter().textDeepLink(Uri.parse(deepLink), getActivity());
+        }
+    }
+
+    /**
+     * Closes the dialog window only; whether the page counts as answered is up to the caller.
+     */
+    private void closeLandingPageDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no page was waiting.
+     */
+    @Nullable
+    private static Map<String, String> readLandingPayload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle landingPage = savedInstanceState.getBundle(STATE_LANDING_PAGE);
+        if (landingPage == null) {
+            return null;
+        }
+        Map<String, String> payload = new HashMap<>();
+        for (String key : landingPage.keySet()) {
+            payload.put(key, landingPage.getString(key));
+        }
+        return payload;
     }
 
     @Override
